The reply list under a top-level comment always shows every reply, so one busy thread can fill the whole comment dialog. The parent row should be able to show only the first few replies, and it should be able to show all of them again later.

Today the reply adapter's getItemCount returns comments.size(). Whatever list setComments copies in is shown in full. The parent builds one of these adapters per parent view holder and hands it comment.getChildren(). A thread with thirty replies therefore gives thirty nested rows inside one parent row. The parent has no way to ask for a shorter preview.

I want a small option on this adapter: an upper bound on how many rows it reports. The other choice would be to have the parent pass in a truncated sublist. That spreads the rule to every caller, and the adapter would then hold only part of the thread, so showing everything again would need the original list passed back in. If the bound lives here, comments keeps the full copy and only getItemCount changes. Setting the bound calls notifyDataSetChanged, the same way setComments refreshes, so the rows update at once. onBindViewHolder reads comments.get(position) only for positions below getItemCount, so it needs no change.

The default must keep today's behaviour, because the parent never calls the new setter. I store maxVisibleCount as -1 and treat any negative value as "no limit". An untouched adapter still returns comments.size(). A limit of 0 is valid and shows no rows, which is a reasonable collapsed state. A limit larger than the list just shows the whole list, because I take Math.min of the two values.

Two examples. With five replies and no limit set, the count is 5 now and stays 5. With five replies and setMaxVisibleCount(2), the count is 5 today and 2 under the new lines, so positions 0 and 1 are bound. Calling setMaxVisibleCount(-1) afterwards brings it back to 5 without another setComments. A test should cover these cases: the default, a limit below the size, a limit above it, zero, and resetting to a negative value.

@@ -36,6 +36,10 @@
     public CommentDialogFirstAdapter.OnCommentActionListener listener;
     public Context context;
     public List<CommentItem> comments;
+    /**
+     * Upper bound on how many replies are shown; a negative value shows all of them.
+     */
+    public int maxVisibleCount = -1;
 
     /**
      * Each instance looks up the user and builds its own ReportController, so every parent view
@@ -134,9 +138,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to the first maxVisibleCount replies so a long thread stays compact;
+     * a negative value shows all replies again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return comments.size();
+        if (maxVisibleCount < 0) {
+            return comments.size();
+        }
+        return Math.min(comments.size(), maxVisibleCount);
     }
 
     /**
